The row binding in the schedule list repeats itself. The code that shows the session button and picks between the in-call label and an idle label is written out separately for status 2 and status 4. The prescription button block is copied between status 4 and status 5. Any tweak to these labels has to be made in several places and can drift. The duplication should go, and every row should look exactly as it does today.

In the status switch of getView, three cases handle tv_go_video in almost the same way. Status 2 and status 4 each check for preType 2 or 4, make the button visible, and compare the row's pkid with BWApplication.isStartingVideoId, excluding -1. They show "在视频中" on a match and otherwise their own idle label, "发起会话" or "重新发起". Status 5 runs the same preType check but always shows "重新发起" and never looks at the shared id. Statuses 4 and 5 also carry identical six-line blocks that make tv_go_open visible and choose "查看处方" or "去开方" from isIsPrescription. These are copies of one rule, so a change to the in-call condition or a label has to be repeated by hand.

I want one private helper that takes the holder, the bean, the idle label and a flag saying whether the in-call label applies. The flag keeps status 5 exactly as it is: it passes false and so never shows "在视频中". A separate helper just for status 5 would only bring back the duplication. For the prescription button, I don't add a method. A single check after the switch, for status 4 or 5, is enough, because the block is identical in both cases and depends on nothing else inside them. The ternary keeps the choice of text in one line. The comment explaining that this label matches the click handler's branch moves along with it.

The in-call example now lives in the helper's comment. With isStartingVideoId 57, a status 2 or status 4 row with preType 4 and pkid 57 shows "在视频中", and pkid 58 shows the idle label passed in. That is "发起会话" for status 2 and "重新发起" for status 4, the same as now. A status 5 row with pkid 57 still shows "重新发起". A row with preType 3 leaves tv_go_video hidden, because the helper returns before touching it and the reset to GONE above the switch stays as it is. A status 4 row whose isIsPrescription is false shows "去开方" now and after the change. A status 1 row fails the prescription check, so tv_go_open stays GONE from the earlier reset.

The order of work on a row barely moves. tv_go_open used to be set inside the case and is now set right after the switch. Nothing between those two points reads or writes it, so the bound view ends up the same. The helper takes the inner ViewHolder, which is reachable from any instance method. It reads getPreType and getPkid the same way the old lines did. The comments before the switch about tv_go_video and tv_go_open stay true.

A test should bind rows for statuses 2, 4 and 5 under preType 2, 3 and 4, with isStartingVideoId both matching and not matching. It should check the visibility and text of tv_go_video, and of tv_go_open for each isIsPrescription value. It should also confirm that -1 never produces the in-call label.

@@ -220,18 +220,7 @@
             case 2:
                 holder.tv_status.setText("待服务");
                 holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.xh_element_auxiliary_color_yellow));   //待服务
-                if (item.getPreType() == 2 || item.getPreType() == 4) {
-                    holder.tv_go_video.setVisibility(View.VISIBLE);
-                    // A row reads as in-call when its pkid equals the shared isStartingVideoId and
-                    // that id is not -1; for example, with isStartingVideoId 57, pkid 57 shows the
-                    // in-call label and pkid 58 shows the start label.
-                    if (item.getPkid() == BWApplication.isStartingVideoId && BWApplication.isStartingVideoId != -1) {
-                        holder.tv_go_video.setText("在视频中");
-                    } else {
-                        holder.tv_go_video.setText("发起会话");
-                    }
-                }
-
+                bindSessionButton(holder, item, "发起会话", true);
                 break;
             case 3:
                 holder.tv_status.setText("已关闭");
@@ -240,42 +229,23 @@
             case 4:
                 holder.tv_status.setText("已结束");
                 holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.text_666));   //已结束
-                if (item.getPreType() == 2 || item.getPreType() == 4) {
-                    holder.tv_go_video.setVisibility(View.VISIBLE);
-                    if (item.getPkid() == BWApplication.isStartingVideoId && BWApplication.isStartingVideoId != -1) {
-                        holder.tv_go_video.setText("在视频中");
-                    } else {
-                        holder.tv_go_video.setText("重新发起");
-                    }
-                }
-                // For statuses 4 and 5, the label follows isIsPrescription, matching the branch
-                // that the click handler takes.
-                holder.tv_go_open.setVisibility(View.VISIBLE);
-                if (item.isIsPrescription()) {
-                    holder.tv_go_open.setText("查看处方");
-                } else {
-                    holder.tv_go_open.setText("去开方");
-                }
-
+                bindSessionButton(holder, item, "重新发起", true);
                 break;
             case 5:
                 holder.tv_status.setText("已评价");
                 holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.text_666));   //已评价
-                if (item.getPreType() == 2 || item.getPreType() == 4) {
-                    holder.tv_go_video.setVisibility(View.VISIBLE);
-                    holder.tv_go_video.setText("重新发起");
-                }
-                holder.tv_go_open.setVisibility(View.VISIBLE);
-                if (item.isIsPrescription()) {
-                    holder.tv_go_open.setText("查看处方");
-                } else {
-                    holder.tv_go_open.setText("去开方");
-                }
+                bindSessionButton(holder, item, "重新发起", false);
                 break;
             case 6:
                 holder.tv_status.setText("已退款");
                 holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.text_666));   //已退款
                 break;
+        }
+        // For statuses 4 and 5, the label follows isIsPrescription, matching the branch that the
+        // click handler takes.
+        if (item.getStatus() == 4 || item.getStatus() == 5) {
+            holder.tv_go_open.setVisibility(View.VISIBLE);
+            holder.tv_go_open.setText(item.isIsPrescription() ? "查看处方" : "去开方");
         }
         // Reads the bean again at click time, using the position captured at bind time, so it acts
         // on whatever mDataList holds then.
@@ -458,6 +428,25 @@
 
 
     /**
+     * Shows the session button only for preType 2 and 4. When markInCall is true, a row reads as
+     * in-call when its pkid equals the shared isStartingVideoId and that id is not -1; for
+     * example, with isStartingVideoId 57, pkid 57 shows the in-call label and pkid 58 shows
+     * idleLabel.
+     */
+    private void bindSessionButton(ViewHolder holder, ScheduleBean item, String idleLabel, boolean markInCall) {
+        if (item.getPreType() != 2 && item.getPreType() != 4) {
+            return;
+        }
+        holder.tv_go_video.setVisibility(View.VISIBLE);
+        if (markInCall && item.getPkid() == BWApplication.isStartingVideoId && BWApplication.isStartingVideoId != -1) {
+            holder.tv_go_video.setText("在视频中");
+        } else {
+            holder.tv_go_video.setText(idleLabel);
+        }
+    }
+
+
+    /**
      * Starts an outgoing video call only when the bean exists, has an hx user id and has a
      * positive pkid; otherwise it does nothing. orderId is passed as the numeric pkid and type as
      * 1.
